The red-envelope article mapper picks a display itemType for the referenced article. For a user-generated item, the type comes only from an image-count rule that covers one to nine images. An item with ten or more images gets no type from the mapper, so the screen gets an article it probably cannot lay out.

The selection is also one long inline chain of bare numbers inside transform, and the album content type "102" is spelled out in several places. This is hard to read and cannot be tested apart from the rest of the mapping. Every article should get a type, and the rules should stay as they are for counts up to nine.

Today transform copies the fields, works out article.ugc, and then runs a long if/else-if chain to set article.itemType. The order is fixed. Status 6 gives 221 and status 4 gives 223. Content types 2, 8 and 9 give 208 or 220, depending on ugc. Content type 101 gives 101. Content types 102, 10 and 3 give 230. After that, user-generated items go to handleUgcItemType. The remaining items are sorted by view_img_type and then by how many images they have.

handleUgcItemType switches on the image count. It lists 0, then 1/4/7, 2/5/8 and 3/6/9, and has an empty default. Its own comment says that counts above 9 leave itemType unchanged. The defect is that the chain hands off to this helper and never assigns anything itself. A UGC item with 10 or more images therefore keeps whatever itemType the Article starts with, probably the field's zero default. This is not a chosen result, only a missing case.

The non-UGC part of the chain has no such gap. Once view_img_type is neither 3 nor 2, the chain tests ListUtils.isEmpty, then 1 or 2 images, then 3 or more. Between them these cover every list, so such items always get 200, 203 or 207. Only the UGC branch can fall through.

The cases that exist already point to the fix. 1, 4 and 7 share a type, as do 2, 5 and 8, and 3, 6 and 9. The rule is plainly the image count modulo three, written out by hand for the first three cycles. Taking the remainder for every positive count keeps all ten existing answers, from 0 through 9, and gives larger counts the type their last row calls for. The other option is to clamp at nine and map everything above it to 210. That would be a new rule with nothing in the code behind it, and it would also break the pattern: ten images would look like nine, not like one row of three plus a single image.

I also want to pull the selection out of transform into a method that returns the type instead of setting it. A returning method makes the fall-through structurally impossible, because the compiler insists on a return on every path. The UGC helper becomes a returning method too, and its final switch arm is a default, so no count is left without a type.

The bare numbers 200 through 2010 are what make the chain hard to check. I will give them private constants near the top of the class. Where I cannot tell what a type means, the names stay close to the rule that produces them: status 6, status 4, content 101, and the three UGC remainders. Where the tests show the meaning I use plain names, such as no image, few images and many images for the image-count branches. Because the constants are private, no caller can come to depend on a name. The values themselves do not change, which matters because whatever reads itemType is probably keyed on those numbers.

The album content type 102 appears three times. transformContent compares the raw string to "102", createUrlforShare does the same, and the chain compares the parsed int to 102. If these drift apart, the share URL, the content style and the display type stop agreeing. I will define the int once and derive the text form with String.valueOf, so both string comparisons use it. String.valueOf(102) is exactly "102", so transformContent and createUrlforShare behave as before. The comparison still runs on the constant's side with equals, so a null content_type still fails the test rather than throwing.

In the new method, the shared branch for content types 2, 8 and 9 folds into one test with a ternary on article.ugc. That is the same split the old pair of else-ifs made. The non-UGC tail ends with one return: few images for a size of two or less, many images otherwise. That return is reached only when ListUtils.isEmpty has already said no, so the size there is at least one. Sizes 1 and 2 give 203 and anything larger gives 207, just as before. This relies on ListUtils.isEmpty treating a null list as empty, which it very probably does, since the old chain went on to call images.size() after the same test.

The ugc calculation stays inline in transform and is untouched. resolveItemType only reads article.ugc, article.status, article.content_type, article.view_img_type and article.images. These are all set earlier in transform, so calling it where the chain stood keeps the same inputs. article.view_img_type is never assigned in transform; the old chain read it the same way, and I keep that reading as it is.

Here is one example. Take status 1, source type "1" and content_type 5, which make ugc true, with ten images. The current code takes the ugc branch, and handleUgcItemType hits the empty default, so itemType keeps its starting value. Under the new lines, 10 modulo 3 is 1, so the item gets 201, the same as one, four or seven images. Twelve images give 210 and eleven give 209. Five images give 209 both before and after.

A second example checks that nothing regresses. Take source type "3", content_type 5 and four images. The old chain gives ugc false, skips the content-type tests and the view_img_type tests, finds the list non-empty and larger than two, and sets 207. The new method follows the same order and returns many images, which is 207. Status 6 with any content still gives 221, because the status tests stay first. The existing comment already gives an example: content_type 2 with source "3" gives 208, and with source "1" gives 220. That still holds through the ternary, so I move the comment onto the new method.

The edge cases are an empty or null list under UGC, which still gives 2010 because zero is tested before the remainder, and a count that is an exact multiple of three, which falls to the default arm and gives 210. Negative sizes cannot happen. Integer.parseInt on content_type and status is not touched. Malformed text there still throws as it does today, and the doc comment on transform stays true.

The caller calls newInstance().transform(data.refer_article_data) and reads the Article it gets back. That signature and return type stay the same. The only difference a caller can see is that a UGC article with more than nine images now has a real itemType in place of the untouched default. The comments that would become false are updated: the one that says counts above 9 leave itemType unchanged, and the ordering comment inside transform.

A test should pin down the full UGC table: 0 gives 2010, every count from 1 to 9 keeps its old value, and 10, 11 and 12 give 201, 209 and 210. It should check that status 6 and status 4 win over any content type. It should cover content types 2, 8 and 9 with ugc on and off, and 101, 102, 10 and 3. On the non-UGC tail it should cover no images, one, two and three or more. Finally it should confirm that createUrlforShare and transformContent still treat the text "102" as the album type, and that a null content_type still gets the article URL and null content.

@@ -21,6 +21,25 @@
 
 public class RedEnvelopeEntityDataMapper {
     private static RedEnvelopeEntityDataMapper instance;
+
+    // Album content type, compared as text in transformContent and createUrlforShare.
+    private static final int CONTENT_TYPE_ALBUM = 102;
+    private static final String CONTENT_TYPE_ALBUM_TEXT = String.valueOf(CONTENT_TYPE_ALBUM);
+
+    // itemType values returned by resolveItemType.
+    private static final int ITEM_TYPE_STATUS_6 = 221;
+    private static final int ITEM_TYPE_STATUS_4 = 223;
+    private static final int ITEM_TYPE_MEDIA = 208;
+    private static final int ITEM_TYPE_UGC_MEDIA = 220;
+    private static final int ITEM_TYPE_CONTENT_101 = 101;
+    private static final int ITEM_TYPE_COLLECTION = 230;
+    private static final int ITEM_TYPE_UGC_NO_IMAGE = 2010;
+    private static final int ITEM_TYPE_UGC_REMAINDER_ONE = 201;
+    private static final int ITEM_TYPE_UGC_REMAINDER_TWO = 209;
+    private static final int ITEM_TYPE_UGC_REMAINDER_ZERO = 210;
+    private static final int ITEM_TYPE_NO_IMAGE = 200;
+    private static final int ITEM_TYPE_FEW_IMAGES = 203;
+    private static final int ITEM_TYPE_MANY_IMAGES = 207;
 
 
     public static RedEnvelopeEntityDataMapper newInstance(){
@@ -82,34 +101,8 @@
 
             article.videoLength=""+referArticleData.video_length;
 
-            // The first matching test wins, so status 6 or 4 overrides content type. Example:
-            // status 1, content_type 2 and source type "3" give ugc false and itemType 208. The
-            // same item with source type "1" gets 220.
-            if (article.status == 6) {
-                article.itemType = 221;
-            } else if (article.status == 4) {
-                article.itemType = 223;
-            } else if ((article.content_type == 2 || article.content_type == 8 || article.content_type == 9) && !article.ugc) {
-                article.itemType = 208;
-            } else if ((article.content_type == 2 || article.content_type == 8 || article.content_type == 9) && article.ugc) {
-                article.itemType = 220;
-            } else if (article.content_type == 101) {
-                article.itemType = 101;
-            } else if (article.content_type == 102 || article.content_type == 10 || article.content_type == 3) {
-                article.itemType = 230;
-            } else if (article.ugc) {
-                handleUgcItemType(article.images, article);
-            } else if (article.view_img_type == 3) {
-                article.itemType = 207;
-            } else if (article.view_img_type == 2) {
-                article.itemType = 203;
-            } else if (ListUtils.isEmpty(article.images)) {
-                article.itemType = 200;
-            } else if (article.images.size() == 1 || article.images.size() == 2) {
-                article.itemType = 203;
-            } else if (article.images.size() >= 3) {
-                article.itemType = 207;
-            }
+            // resolveItemType walks the status, content-type and image-count tests in order.
+            article.itemType = resolveItemType(article);
 
 
         }
@@ -124,7 +117,7 @@
      */
     private Article.Content transformContent(RedEnvelopeEntity.ReferArticleData referArticleData) {
 
-        if ("102".equals(referArticleData.content_type)) {
+        if (CONTENT_TYPE_ALBUM_TEXT.equals(referArticleData.content_type)) {
             Article.Content content = new Article.Content();
             content.styleId = Article.getAlbumMapStyleId(referArticleData.content);
 
@@ -135,33 +128,51 @@
 
 
     /**
-     * Chooses itemType from the image count in cycles of three: 1, 4 and 7 give 201; 2, 5 and 8
-     * give 209; 3, 6 and 9 give 210; none gives 2010. Counts above 9 leave itemType unchanged.
-     * Example: 5 images give 209.
-     */
-    private void handleUgcItemType(List<String> images, Article article) {
+     * Picks itemType. The first matching test wins, so status 6 or 4 overrides content type.
+     * Example: status 1, content_type 2 and source type "3" give ugc false and itemType 208. The
+     * same item with source type "1" gets 220. Every article receives a type.
+     */
+    private int resolveItemType(Article article) {
+        int type = article.content_type;
+        if (article.status == 6) {
+            return ITEM_TYPE_STATUS_6;
+        } else if (article.status == 4) {
+            return ITEM_TYPE_STATUS_4;
+        } else if (type == 2 || type == 8 || type == 9) {
+            return article.ugc ? ITEM_TYPE_UGC_MEDIA : ITEM_TYPE_MEDIA;
+        } else if (type == 101) {
+            return ITEM_TYPE_CONTENT_101;
+        } else if (type == CONTENT_TYPE_ALBUM || type == 10 || type == 3) {
+            return ITEM_TYPE_COLLECTION;
+        } else if (article.ugc) {
+            return resolveUgcItemType(article.images);
+        } else if (article.view_img_type == 3) {
+            return ITEM_TYPE_MANY_IMAGES;
+        } else if (article.view_img_type == 2) {
+            return ITEM_TYPE_FEW_IMAGES;
+        } else if (ListUtils.isEmpty(article.images)) {
+            return ITEM_TYPE_NO_IMAGE;
+        }
+        return article.images.size() <= 2 ? ITEM_TYPE_FEW_IMAGES : ITEM_TYPE_MANY_IMAGES;
+    }
+
+    /**
+     * Chooses the UGC itemType from the image count in cycles of three: remainder 1 gives 201,
+     * remainder 2 gives 209, multiples of three give 210 and none gives 2010. The cycle goes on
+     * past nine. Example: 5 images give 209, 10 give 201 and 12 give 210.
+     */
+    private int resolveUgcItemType(List<String> images) {
         int imgSize = images != null ? images.size() : 0;
-        switch (imgSize) {
-            case 0:
-                article.itemType = 2010;
-                break;
+        if (imgSize == 0) {
+            return ITEM_TYPE_UGC_NO_IMAGE;
+        }
+        switch (imgSize % 3) {
             case 1:
-            case 4:
-            case 7:
-                article.itemType = 201;
-                break;
+                return ITEM_TYPE_UGC_REMAINDER_ONE;
             case 2:
-            case 5:
-            case 8:
-                article.itemType = 209;
-                break;
-            case 3:
-            case 6:
-            case 9:
-                article.itemType = 210;
-                break;
+                return ITEM_TYPE_UGC_REMAINDER_TWO;
             default:
-                break;
+                return ITEM_TYPE_UGC_REMAINDER_ZERO;
         }
     }
 
@@ -186,7 +197,7 @@
      * built from Urls.SERVER plus the iid.
      */
     public static String createUrlforShare(RedEnvelopeEntity.ReferArticleData referArticleData) {
-        if (referArticleData != null && "102".equals(referArticleData.content_type)) {
+        if (referArticleData != null && CONTENT_TYPE_ALBUM_TEXT.equals(referArticleData.content_type)) {
             if (Article.isAlbumMap(referArticleData.content)) {//专辑
                 return Urls.SERVER + "/view/lk_albummap/track.html?fp_id=" + referArticleData.iid;
             }
